The keypad screen can only set a new four-digit lock code ("ON") or remove the current one after checking it ("OFF"). A user who wants a different code has to turn the lock off and then on again. Any other "choose" value, such as a change request, silently falls into the set path and replaces the code without asking for the old one. The screen should accept "choose" = "CHANGE": first confirm the current code, then capture and confirm the new code the same way "ON" does, save it and return to the choice screen.

Today jianPan appends a digit to str, redraws the stars through xianshi and then sends the entry either to enterOFF, when choose equals "OFF" exactly, or to enterON for anything else. enterOFF compares a full four-digit entry with UnitSuo.getJizhumima and, on a match, clears the stored code, writes "0" to the CGF "PassONOFF" flag and goes back to PassChooseActivity. enterON runs a two-entry capture: the first full entry goes into str1 and moves UnitSuo.cishu from 1 to 2, and a second entry equal to str1 saves the code with UnitSuo.setJizhumima, writes "1" to "PassONOFF" and returns.

Nothing here lets a user replace an existing code while proving they know it. PassChooseActivity starts this activity with an Intent, and the only modes the keypad understands are "ON" and "OFF". Changing a code therefore takes two trips: "OFF" with the old code, then "ON" with the new one twice. There is also a trap in the fallback. Because jianPan treats every value other than "OFF" as the set path, a caller that passes "CHANGE" today gets a plain set. That overwrites the stored code without checking the old one.

What I want is a third mode, selected by the value "CHANGE" in the existing "choose" extra. It verifies the current code first. Once that entry matches, it behaves exactly like "ON" from the first entry onward. The extra's value is the one name callers must know, so it appears in the task. Everything else I add is internal.

I considered giving the change mode its own copy of the two-entry capture. That would duplicate the save, the CGF write, the UnitSuo.shuru reset and the return to PassChooseActivity, which already sit in enterON. The better shape is a small gate. A new method, enterCHANGE, handles only the verification step. It holds a boolean field, yanzhengguo, that records whether the current code has been entered correctly in this activity. While yanzhengguo is false, a four-digit entry is compared with UnitSuo.getJizhumima. Once it is true, enterCHANGE simply passes len on to enterON. That way "ON" and "CHANGE" cannot drift apart in how they save.

The verification step mirrors enterOFF's comparison. On a match it sets yanzhengguo and blanks passTishi. On a miss it shows R.string.mimabupipei, the same hint enterOFF and enterON already use. In both cases it empties str and puts UnitSuo.cishu back to 1, so the capture that follows really starts at its first entry. enterOFF resets cishu the same way after a check. Shorter entries only show stars, again like enterOFF.

There is no dedicated string resource for "now enter the new code". The only prompts the code uses are mimabupipei and qingchongxinshurumima, and the second one means re-enter, which would mislead here. So after a correct old code the hint is cleared rather than reusing an unfitting text. Clearing it also matters for a user who missed once and then got the code right: the mismatch hint does not linger into the new-code phase.

Every four-digit outcome in this screen that does not leave it ends with the same delayed blanking of the stars. A worker thread sleeps 500 ms and then sends a what==1 message to the handler, which blanks the four passText views only if str is still empty. That thread body is written out three times today, in enterOFF's miss branch, in enterON's mismatch branch and in enterON's first-step branch. The new verification step needs it a fourth time. Rather than paste a fourth copy, I move the thread into one private method, yanchiQingkong, and call it from all four places. The body stays the same: a new Thread, Thread.sleep(500), the InterruptedException printed, handler.sendMessage with what 1. Timing and threading do not change for the existing paths.

I keep the thread instead of switching to a delayed send on the handler. The handler's guard on str.length() and the current 500 ms behaviour are what the surrounding comments describe, and the change of mode should not also change how the old modes clear their stars.

For dispatch, jianPan gains an else-if on choose.equals("CHANGE") between the "OFF" test and the fallback. Its comment about case sensitivity has to name both values now, because "change" in lower case still takes the set path. The comment in onCreate says jianPan treats every value other than exactly "OFF" as the set path. That is no longer true, so it must mention "CHANGE" too. The file header and the Chinese class comment both say the screen has two functions. They also need the third one, or they will describe the screen wrongly.

Edge cases. If no code is stored, UnitSuo.getJizhumima probably returns an empty string or null. String.equals returns false for either against a four-digit entry, so the change mode can never pass verification. That is the right outcome, since there is nothing to change, but a caller should probably only offer "CHANGE" while UnitSuo.isJizhumima is true; that still has to be checked on the choosing screen. A missing extra still falls back to "ON" in onCreate, so existing callers that pass "ON" or "OFF" get exactly what they get today. str1 stays "" until verification succeeds, because enterON is never reached before that. Its first-step branch therefore fills str1 with the first new-code entry, not the old code.

Delete keeps working in every phase. It only trims str and redraws, and str is empty after each four-digit check. Cancel and Back still go to PassChooseActivity without saving. A verified state lost with the activity is fine, since a new activity starts with yanzhengguo false. onRestart still sends the user through Pass1Activity when a code is stored and finishes this activity. A change in progress therefore restarts from verification rather than keeping a half-finished capture.

An example with stored code 1234 and choose "CHANGE". Under the present lines, "CHANGE" lands in enterON. Typing 5678 sets str1 to "5678" and cishu to 2 and shows the re-enter prompt. Typing 5678 again saves 5678, writes "1" and returns, and the old code was never asked for. Under the new lines, typing 5678 shows mimabupipei, leaves yanzhengguo false and blanks the stars after 500 ms. Typing 1234 sets yanzhengguo, clears the hint and resets cishu to 1. Then 4321 fills str1 and shows qingchongxinshurumima. A second 4321 saves the code through enterON, writes "1" to "PassONOFF" and returns to PassChooseActivity.

A second example, confirmation mismatch after verification: 1234, then 4321, then 4312. The last entry hits enterON's mismatch branch. It shows mimabupipei, keeps cishu at 2 and blanks the stars through the shared helper, exactly as an "ON" run does today. A further 4321 completes the change.

Tests should pin down several things. Under "CHANGE", a wrong first entry never reaches enterON and never touches str1 or the stored code. A right first entry leads to the normal two-entry capture, and its success writes "1" to "PassONOFF". "OFF" and "ON" behave as before, including the 500 ms blanking that now runs through the shared helper. A lower-case "change" still takes the set path, as the comment states.

@@ -1,8 +1,10 @@
 /*
  * Uses the same four-digit keypad but writes the lock setting instead of opening a target. Digits
  * accumulate in str. On the fourth digit, choose "OFF" checks the entry against
- * UnitSuo.getJizhumima. Any other value runs a two-entry capture, keeping its step in the static
- * UnitSuo.cishu and the first entry in str1. Success updates UnitSuo and the CGF "PassONOFF" flag.
+ * UnitSuo.getJizhumima. choose "CHANGE" first checks the entry against the same stored code and,
+ * once it matches, continues with the set-password capture. Any other value runs a two-entry
+ * capture, keeping its step in the static UnitSuo.cishu and the first entry in str1. Success
+ * updates UnitSuo and the CGF "PassONOFF" flag.
  * A miss shows a hint, and a worker thread clears the stars through the UI-thread handler after
  * 500 ms. Back and the cancel button go to PassChooseActivity. On restart, when
  * UnitSuo.isJizhumima is true, Pass1Activity runs first.
@@ -27,9 +29,10 @@
 import com.demo.ChuangGo.unit.UnitSuo;
 
 /**
- * 带键盘的密码界面有两个功能：
+ * 带键盘的密码界面有三个功能：
  * choose为"ON"时设置密码（需要输入两次且一致），
  * choose为"OFF"时验证密码后取消密码，
+ * choose为"CHANGE"时先验证原密码，通过后再设置新密码（同样输入两次且一致），
  * 完成后都回到PassChooseActivity。
  */
 public class PassActivity extends Activity {
@@ -68,7 +71,7 @@
 		//获取操作类型
 		choose=getIntent().getStringExtra("choose");
 		// A missing extra falls back to "ON"; jianPan treats every value other than exactly "OFF"
-		// as the set-password path.
+		// or "CHANGE" as the set-password path.
 		if(choose==null){
 			choose="ON";
 		}
@@ -320,9 +323,11 @@
 			str=str+number;
 			int len=str.length();
 			xianshi(len);
-			// equals is case-sensitive, so "off" would take the set-password path.
+			// equals is case-sensitive, so "off" or "change" would take the set-password path.
 			if(choose.equals("OFF")){
 				enterOFF(len);
+			}else if(choose.equals("CHANGE")){
+				enterCHANGE(len);
 			}else{
 				enterON(len);	
 			}
@@ -353,20 +358,7 @@
 			}else{
 				
 				passTishi.setText(R.string.mimabupipei);
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Message msg=new Message();
-						msg.what=1;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendMessage(msg);
-					}
-				}).start();
+				yanchiQingkong();
 				
 				
 			}
@@ -402,20 +394,7 @@
 					//密码对比失败
 					
 					passTishi.setText(R.string.mimabupipei);
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Message msg=new Message();
-							msg.what=1;
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendMessage(msg);
-						}
-					}).start();
+					yanchiQingkong();
 					// Held at 2 so the next four digits are compared with the same str1 instead of
 					// starting a new first entry.
 					UnitSuo.cishu=2;
@@ -433,20 +412,7 @@
 				
 				// Leaves the four stars and the re-enter prompt visible for 500 ms before the
 				// handler blanks the stars.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Message msg=new Message();
-						msg.what=1;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendMessage(msg);
-					}
-				}).start();
+				yanchiQingkong();
 				
 			}
 			
@@ -457,6 +423,60 @@
 		
 	}
 	
+	/**
+	 * Set once the current code has been entered correctly in "CHANGE" mode; from then on the
+	 * digits go to the two-entry capture of enterON. Every new activity starts unverified.
+	 */
+	boolean yanzhengguo=false;
+
+	/**
+	 * 修改密码：先验证原密码，通过后按enterON设置新密码，完成后回到PassChooseActivity
+	 * @param len
+	 */
+	private void enterCHANGE(int len){
+		// Once the current code is verified, the rest is the same two-entry capture as "ON",
+		// including its save and return to PassChooseActivity.
+		if(yanzhengguo){
+			enterON(len);
+			return;
+		}
+		// Only a full four-digit entry is checked against the stored code.
+		if(len==4){
+			if(str.equals(UnitSuo.getJizhumima(this))){
+				//原密码正确，开始输入新密码
+				yanzhengguo=true;
+				passTishi.setText("");
+			}else{
+				passTishi.setText(R.string.mimabupipei);
+			}
+			// Either way the entry restarts and the stars are blanked after 500 ms; the capture
+			// that follows a correct code starts from its first entry.
+			str="";
+			UnitSuo.cishu=1;
+			yanchiQingkong();
+		}
+	}
+
+	/**
+	 * 500毫秒后通知handler清空密码显示
+	 */
+	private void yanchiQingkong(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg=new Message();
+				msg.what=1;
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	/**
 	 * 按已输入的位数显示星号
 	 * @param len
